The sign-in screen only checks that the email field is not empty. A field holding nothing but spaces passes that check. So does text that is plainly not an email address, and either kind triggers a full round trip to the login service. Stray spaces around a correct address are sent as typed, so the server may reject it. Users should see an immediate, clear prompt when the email is blank or malformed, and a valid address with surrounding spaces should just work. The field should also bring up an email-friendly keyboard.

Today the sign-in button's click handler decides what to do with two length checks. If `userid.getText().length() == 0` it shows a dialog asking for the email. Otherwise, if the password is empty, it asks for the password. Otherwise it shows the spinner and posts the form. The comment above those checks already admits the weakness: they test length only, so text made only of spaces passes. Further down, the email part is built from `userid.getText().toString()` exactly as typed.

That creates three gaps, all visible in those lines. A field of two spaces has length 2, so the screen treats it as filled in, shows the spinner and sends "  " to the server. It then relies on a "0" or "2" reply to say something. A value like "abc", with no at-sign at all, follows the same path. A correct address that picked up a trailing space from the keyboard's autocomplete is sent with the space. Whether the server tolerates that is outside this screen's control, so the user may be told their credentials are wrong when they are not.

I want the email to be judged on its trimmed value, checked for a plausible address shape before any network call, and sent trimmed. Android already ships a reasonable pattern in `android.util.Patterns.EMAIL_ADDRESS`. That is part of the platform, so it needs only an import and no new dependency. I prefer it to a hand-written regular expression, which would be easy to get subtly wrong and would differ from how the rest of the platform recognises addresses.

The trimmed value is computed once, at the top of the click handler, into a local `email`. The same value feeds the emptiness check, the pattern check and the `data.put("email", ...)` call. That way what is validated and what is sent cannot drift apart. The order of prompts stays as it is: empty email first, then a malformed email, then an empty password. Only one prompt shows per tap, as the existing comment describes. The existing texts "Please Enter EmailId!! " and "Please Enter Password!! " stay character for character. The new case gets "Please Enter Valid EmailId!! " in the same style.

The password is deliberately left alone. Spaces can be legitimate characters in a password, so trimming it or rejecting whitespace-only passwords would be a behaviour change this task does not ask for. Its check remains `password.getText().length() == 0`, and its value is still sent untouched.

The validation block already builds the same styled SweetAlertDialog twice, and I need a third copy for the new prompt. Pasting another nine-line block would make the handler harder to read. So I am adding one private helper that takes the message and builds the dialog exactly as the existing blocks do. It sets STORE_NAME as the title, sets the content, calls `show()` before looking up `confirm_button` and `cancel_button`, makes the dialog cancelable and applies the same two background colours. The three validation prompts use it. The explanatory comment about why `show()` precedes the button lookups moves into the helper so it stays next to the code it explains. I am leaving the server-reply dialogs in the callback as they are, because they are not part of this change. The helper reads STORE_NAME at call time, just as the inline blocks did, so the title is still whichever value was written last.

While touching the email field, I also set its input type to the text class combined with the email-address variation. This sits next to the existing password `setInputType` call and uses the same `InputType` class already imported. It gives users a keyboard with the at-sign on the main layer and tends to suppress autocorrect, which makes malformed input less likely in the first place. The layout file probably declares an input type of its own. Setting it in code simply wins, just as it already does for the password.

Here are two examples. With the email field holding two spaces and any password, the present lines show the spinner and send "  " as the email. The new lines trim it to an empty string and show "Please Enter EmailId!! " without any request. With an address followed by a single trailing space, the present lines send it with the space. The new lines see a trimmed string that matches the pattern and send it without the space. Input such as "abc" now stops with "Please Enter Valid EmailId!! " instead of reaching the server.

Edge cases: leading and trailing whitespace, including tabs or newlines pasted in, is removed by `trim()`. Internal spaces are not removed, and the pattern rejects them, which is the right outcome. Anything the pattern accepts reaches the server exactly as before, minus the surrounding whitespace, so the request format and field names do not change. The `email` local is assigned once and only read synchronously inside `onClick`, so no anonymous class captures it.

A test should pin down several behaviours. An empty or whitespace-only email yields the empty-email prompt and no request. A malformed value yields the new prompt. A valid email with an empty password still yields the password prompt. A valid email with surrounding spaces produces a request whose email part carries the trimmed value and whose password and device_id parts are unchanged.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -203,6 +204,9 @@
 
         userid = (EnhancedEditText) findViewById(R.id.userid);
         password = (EnhancedEditText) findViewById(R.id.password);
+        // The email variation brings up a keyboard suited to addresses; like the password
+        // variation below, it has to be combined with the text class.
+        userid.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // The password variation has to be combined with the text class for the characters to be
         // masked.
         password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -262,31 +266,17 @@
             @Override
             public void onClick(View v) {
 
-                // The email field is checked before the password field, so only one prompt shows
-                // per tap; the checks test length only, so text made only of spaces passes.
-                if (userid.getText().length() == 0) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_four.this);
-                    pDialog.setTitleText(STORE_NAME);
-                    pDialog.setContentText("Please Enter EmailId!! ");
-                    // show() comes before the button lookups because the dialog's views are
-                    // inflated when it is first shown, so looking them up earlier would find
-                    // nothing.
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                    Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                // The email is judged and sent trimmed, so text made only of spaces counts as
+                // empty and stray spaces around a valid address are dropped. The email checks come
+                // before the password check, so only one prompt shows per tap; the password is
+                // checked for length only and sent as typed.
+                String email = userid.getText().toString().trim();
+                if (email.length() == 0) {
+                    showStoreAlert("Please Enter EmailId!! ");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showStoreAlert("Please Enter Valid EmailId!! ");
                 } else if (password.getText().length() == 0) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_four.this);
-                    pDialog.setTitleText(STORE_NAME);
-                    pDialog.setContentText("Please Enter Password!! ");
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                    Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showStoreAlert("Please Enter Password!! ");
                 } else {
                     // Kept final so the callback can dismiss it; it stays visible until a response
                     // or failure arrives.
@@ -295,7 +285,8 @@
 
                     ApiService service = RetroClient.getApiService();
                     HashMap<String, RequestBody> data = new HashMap<>();
-                    data.put("email", toRequestBody(userid.getText().toString()));
+                    // The same trimmed value that passed validation is sent.
+                    data.put("email", toRequestBody(email));
                     data.put("password", toRequestBody(password.getText().toString()));
                     // The device id is sent as last loaded from the session or the token store.
                     data.put("device_id", toRequestBody(device_id));
@@ -378,6 +369,22 @@
         return body;
     }
 
+    // Shows a cancelable prompt titled with the current STORE_NAME, styled like the other
+    // sign-in dialogs.
+    private void showStoreAlert(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_four.this);
+        pDialog.setTitleText(STORE_NAME);
+        pDialog.setContentText(message);
+        // show() comes before the button lookups because the dialog's views are inflated when it
+        // is first shown, so looking them up earlier would find nothing.
+        pDialog.show();
+        pDialog.setCancelable(true);
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
+        Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
+        btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+    }
+
 
     // Fetches reg id from shared preferences
     // and stores it as the device id
